The test helper that advances the main looper asks the queue twice for its next task time on every step. A one-minute reload test steps through every task due in that minute, so those extra lookups add up. The helper should do less work per step while keeping exactly which tasks run and where the clock ends. Nothing tests that boundary today, so it needs its own case.

The helper `idle(int millis)` fixes `end` up front and runs `looper.idle()`. It then loops while the next scheduled task time is positive and no later than `end`, calling `runToNextTask()` each time. The loop condition calls `looper.getNextScheduledTaskTime().toMillis()` twice per iteration. That costs two queue lookups and two `Duration` objects per step, and the second lookup returns the same value as the first because nothing runs in between. The doc comment says each frame drawn moves the clock 15 ms, so `idle(60000)` while an activity is drawing probably takes thousands of steps. Two tests call `idle(60000)`, one of them three times, so this loop is where the suite spends its looper time.

The fix is to read the next task time once into a local `next` before the loop, test `next > 0 && next <= end`, and read it again after each `runToNextTask()`. That is one lookup per step instead of two, with the same condition. I considered replacing the step-by-step loop with one `idleFor` up to `end`. The comment explains why the loop exists: each task must run at its own time, so work posted along the way is judged against the same deadline. A single jump would change that, so I keep the loop.

The behaviour must stay exactly the same. With `end` 60000 ms away, a task due at 60000 still passes `next <= end` and runs. A task due at 60001 fails the check, and the closing `idleFor(end - uptime)` does not reach it. An empty queue gives zero, and the loop ends as before. With `idle(0)`, `end` equals the current time, so only tasks already due run and the final step has zero length. Re-reading `next` after every run also picks up tasks that the run posted. A task at 30000 that posts another 30000 ms later is seen at 60000 and runs within the same call.

No test checks these bounds directly. The banner tests depend on them only indirectly, through views changing or not. I am adding a test that posts plain runnables on a main-looper `Handler`: one at 60000, one at 60001, and one at 30000 that chains a second at +30000. After `idle(60000)` the first and the chained one have run and the 60001 one has not. The clock then reads exactly start plus 60000. A further `idle(1)` runs the late one. I write `android.os.Handler` fully qualified, as the file already does for the AdMob `AdView`, so no import changes. A boolean array holds the flags because the lambdas need an effectively final target.

Before and after the change, `idle(60000)` on that queue runs the 60000 and chained tasks and leaves the 60001 one pending. Before, it does two lookups per step. After, it does one.

@@ -64,8 +64,13 @@
         // getNextScheduledTaskTime is zero when nothing is queued, and that ends the loop;
         // otherwise each task due by end runs at its own time. For example, with end 60000 ms
         // away, a reload due at 60000 runs, and anything it posts for later waits.
-        while (looper.getNextScheduledTaskTime().toMillis() > 0 && looper.getNextScheduledTaskTime().toMillis() <= end) {
+        // The queue is asked once per step and the answer kept for the check, since a minute of
+        // frames can be thousands of steps; it is asked again after each run so that work posted
+        // by that run is seen.
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        while (next > 0 && next <= end) {
             looper.runToNextTask();
+            next = looper.getNextScheduledTaskTime().toMillis();
         }
         // Moves the clock the rest of the way to end; with idle(0) this step has zero length.
         looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
@@ -153,4 +158,23 @@
         idle(60000);
         assertNotSame(second, BannerAdManager.fbBannerView);
     }
+
+    @Test
+    public void idleRunsEveryTaskDueByTheDeadlineAndNothingLater() {
+        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        boolean[] ran = new boolean[3];
+        handler.postDelayed(() -> ran[0] = true, 60000);
+        handler.postDelayed(() -> ran[1] = true, 60001);
+        // Posted along the way, this one falls due exactly at the deadline and still runs.
+        handler.postDelayed(() -> handler.postDelayed(() -> ran[2] = true, 30000), 30000);
+        idle(60000);
+        assertTrue(ran[0]);
+        assertFalse(ran[1]);
+        assertTrue(ran[2]);
+        assertEquals(start + 60000, SystemClock.uptimeMillis());
+        idle(1);
+        assertTrue(ran[1]);
+        assertEquals(start + 60001, SystemClock.uptimeMillis());
+    }
 }
